When EditActivity's bindings are cleared twice, the binding throws "Bindings already cleared." and nothing else. The exception carries only the stack of the second call. It says nothing about which activity instance was involved or which code path cleared the bindings first, and that first path is usually the real bug. Binding and unbinding also leave no trace in the log. We want the log to show when the views are bound and unbound, and to name the activity instance. A repeated unbind should also log where the first one came from. The exception itself must stay as it is.

The binding does two jobs. The constructor looks up 15 views, stores them in EditActivity's fields and attaches 13 debouncing click listeners. unbind nulls the fields, detaches the listeners and finally sets target to null. That null target is the only record that unbind has run. A second call finds t == null and throws IllegalStateException("Bindings already cleared.").

The weak spot is that guard. A double unbind usually means two lifecycle paths both think they own the Unbinder, for example onDestroy plus some early-exit path. The exception's stack trace points at whichever path ran second. The path that ran first, which is often the surprising one, is already gone. The message also does not say which EditActivity instance was affected, and target is null by then, so the guard cannot ask for it.

Nothing in the file logs at all. When a view lookup fails, Utils throws with the field description, which is good enough. A successful bind and a successful unbind leave no trace, though. That makes it hard to line up the binding's lifetime with the activity's lifecycle when reading a logcat.

My plan is to give the binding its own tag and three log points. The first is a debug line at the very end of the constructor. It can only be reached if every required lookup succeeded, so it means "fully bound". The second is a debug line in the first unbind. The third is an error line in the repeated-unbind branch. For that last one to be useful, the first unbind has to leave something behind. Before target is nulled, I record a description of the activity and a Throwable created right there, which captures the first caller's stack. The repeated-unbind branch logs that Throwable as the error's cause, so logcat prints the first unbind's full stack next to the message. Then the branch throws exactly the same IllegalStateException with exactly the same text as today. Callers that catch or expect that exception see no difference.

I considered putting the recorded Throwable into the thrown exception through initCause instead of logging it. That changes the exception object callers receive, and the task asks that it stay as it is, so logging is the better choice. I also considered logging every forwarded click inside doClick. That would touch all 13 anonymous listeners for something EditActivity.onClick can log itself, and it would not address the lifecycle question at all.

For naming the instance I use a small static helper that returns the simple class name plus the identity hash in hex. Two EditActivity instances, say one being recreated while the old one is torn down, then show up as distinct entries. The helper takes Object so it works on t without caring about the generic bound. The tag "EditActivity_Binding" is 20 characters, which stays under the 23-character limit older Android versions enforce on log tags.

Ordering inside unbind matters. The description has to be taken from t, the local copy, and I take it after the fields and listeners are cleared. The Throwable is created in the same place, and target = null stays the last statement, so the existing comment "Nulled last" remains true. I only extend the comment on the guard, so it explains why the first unbind's stack is logged there. The comment on target ("that null value is what makes a second unbind throw") is still accurate.

Here is an example. Suppose the first unbind on an activity prints, say, "Unbound EditActivity@3f2a1c". Today a second unbind produces only the IllegalStateException "Bindings already cleared." with the second caller's stack. After the change, that second call first logs at error level "unbind called again for EditActivity@3f2a1c; the first unbind happened here:", followed by a stack trace titled "first unbind of EditActivity@3f2a1c". It then throws the identical exception. A normal open-and-close of the screen adds just two debug lines, the "Bound 15 views (13 clickable) to …" line and the "Unbound …" line.

There are a few edge cases. If a lookup in the constructor throws, the bind log never appears, which is correct: the binding was never usable and unbind is never reached with it. The counts in the bind message are written out, so they need updating whenever a binding is added. I say so next to the log call, and they match the 15 fields cleared in unbind and the 13 saved click views. Creating one Throwable per unbind costs almost nothing, and it only happens once per activity. Everything runs on the UI thread, as the constructor's annotation already requires, so the new fields need no synchronisation.

A test should bind against a layout carrying all the ids and call unbind twice. It should check that the second call still throws IllegalStateException with the message "Bindings already cleared." and that the error log carries the first unbind's stack. With Robolectric's ShadowLog, that means the logged throwable's trace includes the test method that made the first call. A second check should confirm that a single unbind still nulls target and every view field as before, and that it logs exactly one debug line naming the activity.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,31 @@
     private View goodTopicView;
 
     /**
+     * Tag for the binding's own diagnostics, kept apart from EditActivity's log lines.
+     */
+    private static final String TAG = "EditActivity_Binding";
+
+    /**
+     * The activity instance this binding was cleared for. Set by the first unbind while target is
+     * still available, so that a repeated unbind can still say which activity it was.
+     */
+    private String unboundTargetName;
+
+    /**
+     * Call stack of the first unbind. The exception thrown by a repeated unbind only carries the
+     * second caller's stack, which says nothing about who cleared the bindings first.
+     */
+    private Throwable firstUnbindSite;
+
+    /**
+     * Names an activity instance the way the logs show it: class name plus identity hash, so two
+     * EditActivity instances can be told apart.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * View lookups and listener setup must happen on the UI thread.
      */
     @UiThread
@@ -194,6 +220,9 @@
                 target.onClick(p0);
             }
         });
+        // Only reached when every required lookup above succeeded; keep the counts in step with
+        // the fields cleared in unbind.
+        Log.d(TAG, "Bound 15 views (13 clickable) to " + describe(target));
     }
 
     /**
@@ -204,8 +233,13 @@
     public void unbind() {
         T t = target;
 
-        // target is nulled at the end of the first call, so a second call always ends here.
-        if (t == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is nulled at the end of the first call, so a second call always ends here. The
+        // exception only carries this call's stack, so the first unbind's stack is logged with it.
+        if (t == null) {
+            Log.e(TAG, "unbind called again for " + unboundTargetName
+                    + "; the first unbind happened here:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // After this, EditActivity's setters would throw NullPointerException on the cleared
         // fields.
@@ -253,6 +287,11 @@
         goodTopicView.setOnClickListener(null);
         goodTopicView = null;
 
+        // Remember who was cleared and from where, for the error logged by a repeated unbind.
+        unboundTargetName = describe(t);
+        firstUnbindSite = new Throwable("first unbind of " + unboundTargetName);
+        Log.d(TAG, "Unbound " + unboundTargetName);
+
         // Nulled last; this marks the binding as cleared.
         target = null;
     }
